Every valid product goes into the file sent to the collector, including products the shop has none of. When the product base holds many discontinued items, the upload is longer than it needs to be, and the collector carries records nobody will count.

Let the user choose, among this device's other settings, to leave out products whose stock is zero or negative. The choice must be off by default, so existing installations send exactly what they send today. When products are left out, the log should say how many, so that a shorter list is no surprise.

The upload file is built in one loop over `stockData.getCount()`. For each index the only gate is `validateItem(stockData, i, byPrice)`, and whatever passes it is written once per entry of `getCodes`. Nothing in that loop asks whether the user wants a product without stock on the collector at all. The user choices read nearby are the price level, taken from settings under `CipherLab8300PriceType`, and the weighted-code mode, taken from `WeightedCodeExport`. So a shop with a long tail of dead items has no way to shorten the list short of changing the data it passes in.

Stock is the natural criterion, because `StockDataSource` already gives it per index through `getStock`, and a zero there is the clearest sign that a product is not on the shelf. It is not a safe default, though. During a stocktaking someone may well find a piece of something the system believes is gone, and then they want the collector to recognise the code. That is why this has to be a choice that starts switched off, and not a new rule for everybody.

I put the test in the loop, ahead of `validateItem`, and not inside it. That method answers whether a product can be sent; this is about whether the user wants it sent. Mixing the two would make a deliberate omission look like bad data. Checking first also means that a product which is going to be left out does not pass through validation, so it cannot produce complaints about a record that was never going to be written.

Zero and negative stock are treated alike. A negative figure is a bookkeeping artefact, and the record would carry a zero for it anyway, so sending it while dropping true zeros would make little sense. The comparison is strictly greater than `TNumbersFactory.ZERO`, with no rounding, so half a kilogram of a weighed product still counts as stock. A very large quantity is also still stock and stays in, whatever the record format then does with it.

Take a product with stock 0 and two codes. Under the present lines, if it validates, the inner loop runs twice and two records land in `prod.tmp`. With the choice switched on, `hasStock` returns false, the counter goes up by one and the loop moves to the next index, so neither record is written. With the choice off, `skipNoStock` is false, the condition stops there without even asking for the stock, and the same two records are written as now.

Take a second product with stock 0.5 and one code. It gives one record today, and it gives the same record with the choice on, since 0.5 compares above zero. One with stock -2 gives its record today and is left out only when the choice is on. The counter counts products and not records, so the first and third examples together are reported as 2, even though they account for three records.

For storage I follow the price level: an indexed list whose setting holds the index as text, with "0" for no and "1" for yes. A boolean setting, like the one behind `isPackImportEnabled`, would be shorter to read, but this one has to be offered to the user as a parameter, and the indexed list is the form already used for a two-way choice in this device. Whatever saves these parameters probably writes the index for this one as it does for the price level; that is worth checking once on the settings screen. Any text other than "1", or no setting at all, means off.

The new definition goes after the working directory, at the end of `registerParams`, so the existing entries in `configParams` keep their positions. Both the definition and the file writer get the value from the same small method, so both interpret the stored text in the same way. The writer reads it afresh for each file, as it does the price level, so a changed setting applies to the next upload without recreating the device. `StocktakingDeviceFactory` builds this device from a directory, the configuration and a logger, and none of that has to change.

A shorter list without explanation would be confusing, so once the file is closed I log a single line with the number left out, and only if it is above zero. One line per product would bury everything else in the log of exactly those shops that need this. If every product lacks stock, the file comes out empty. That can already happen when every product fails validation, so I leave that outcome alone and let the count explain it.

A test should pin down the content of `prod.imp` for a source with stock 0, -2, 0.5 and a large value: all products present when the setting is absent or "0", and only the last two when it is "1". It should include a product with several codes, to show that all its records go or stay together, and check that the logged count is per product. It should also confirm that the parameter shows "Nie" when nothing is stored and "Tak" when "1" is.

@@ -4,7 +4,8 @@
  * download.exe and parses the returned prod.exp into a StocktakingDocument. Each path first clears
  * the cached timeout and weighted-code mode, checks for the executable and the charset, and
  * deletes any stale load.ini. It then calls runTransfer, which turns a nonzero exit status into an
- * exception. Port, bit rate, price level and working directory are kept in configParams, which
+ * exception. Port, bit rate, price level, working directory and the choice to leave products
+ * without stock out of the upload are kept in configParams, which
  * registerParams fills in the constructor and the transfer code looks up by short name.
  */
 package unnamed;
@@ -399,6 +400,19 @@
 				dataFile.getAbsolutePath()
 			);
 		configParams.add(defKatDir);
+		
+		// Stored as index text like the price level: "0" selects Nie and "1" selects Tak.
+		// writeImportFile reads the same setting again for every upload.
+		def = SingleParamDefFactory.createSingleParamDef(
+				"CipherLab8300SkipNoStock",  // nazwa
+				ISingleParamDef.ParamValueType.vt_IndexedList, 
+				"Pomijaj towary bez stanu",
+				"Nie",
+				new String[] {
+					"Nie", "Tak"}
+			);
+		def.setValueIndex(isNoStockSkipped() ? 1 : 0);
+		configParams.add(def);
 	}
 	
 	/**
@@ -425,6 +439,8 @@
 		if (settings.getStringOr("CipherLab8300PriceType", "0").equals("1")) {
 			byPrice = false;
 		}
+		boolean skipNoStock = isNoStockSkipped();
+		int skippedCount = 0;
 		OutputStreamWriter osWriter = new OutputStreamWriter(new FileOutputStream(buffer), defaultCharset);
 		
 		// A product that passes validation yields one line per entry of getCodes, so three codes
@@ -432,6 +448,11 @@
 		// logged and the loop continues with the next.
 		for (int i = 0; i < stockData.getCount(); i++) {
 			try {
+				// Checked before validation, so a product left out on purpose logs no warnings.
+				if (skipNoStock && !hasStock(stockData, i)) {
+					skippedCount++;
+					continue;
+				}
 				if (validateItem(stockData, i, byPrice)) {
 					String[] tempCodes = stockData.getCodes(i);
 					for (int k = 0; k < tempCodes.length; k++) {
@@ -443,6 +464,10 @@
 			}
 		}
 		osWriter.close();
+		// One summary line instead of one per product, which could flood the log.
+		if (skippedCount > 0) {
+			logger.log(Level.INFO, "Pominięto towary bez stanu, liczba: " + skippedCount);
+		}
 		buffer.renameTo(file);
 		return file.getName();
 	}
@@ -501,6 +526,31 @@
 	private boolean isPackImportEnabled() {
 		// Pack import is off unless the PackImportProducts setting is true.
 		return settings.getBooleanOr("PackImportProducts", false);
+	}
+
+	/**
+	 * zwraca TRUE, jeśli towary bez stanu mają być pominięte przy wysyłaniu
+	 * 
+	 * @return
+	 */
+	private boolean isNoStockSkipped() {
+		// Off unless the setting holds "1", the index of Tak in registerParams.
+		return settings.getStringOr("CipherLab8300SkipNoStock", "0").equals("1");
+	}
+
+	/**
+	 * zwraca TRUE, jeśli towar ma dodatni stan magazynowy
+	 * 
+	 * @param stockData
+	 *        dane
+	 * @param index
+	 *        index towaru
+	 * @return
+	 */
+	private boolean hasStock(StockDataSource stockData, int index) {
+		// Negative stock counts as none, because formatRecord would send it as zero anyway.
+		// Any amount above zero counts, fractions of weighed products included.
+		return stockData.getStock(index).compareTo(TNumbersFactory.ZERO) > 0;
 	}
 
 	/**
